Walking routes are drawn and counted unreliably. If any step of a walking path comes back without polyline points, the whole route silently disappears from the map. The steps read before it still leave their distance and points in the shared route-book totals. Calling addToMap a second time on the same overlay adds the route's distance and points to those totals again. The total distance and elevation point list should describe each walking route exactly once, even if it is drawn again. Steps without geometry should not stop the rest of the route from being drawn. Callers should also be able to ask an overlay what it counted.

The overlay does two jobs in addToMap. It builds a polyline and step markers for the map, and it feeds two static accumulators, RouteBookCreatActivity.distance and RouteBookCreatActivity.pointElevation. The route book probably uses those later for its total length and for elevation lookups. Both jobs happen in the same loop over walkPath.getSteps(), and the whole loop sits inside one try that catches Throwable and only prints the stack trace.

The first weakness is in the line that reads the marker position. It calls get(0) on the step's polyline. A step with an empty polyline throws an index exception there, and a null polyline throws a null pointer exception. The existing comment admits this: the throw ends the loop and skips drawing. So one bad step anywhere in the path means no line at all and no markers after that step. The user sees nothing, and only a stack trace is printed.

The second weakness is worse because it corrupts data. The static totals are updated step by step inside the loop. If the fourth step throws, the first three steps have already added their distance and their points. The route book then holds a partial route that was never drawn. Take steps A with distance 120 and three points, B with distance 30 and no points, and C with distance 80 and four points. Today, A is counted and drawn into the options, B throws, and the loop ends. distance has grown by 120, pointElevation by three points, and showPolyline is never reached.

The third weakness is stated in the file's own header comment: repeated addToMap calls keep adding to the static totals. initPolylineOptions already creates a fresh PolylineOptions per call so the drawn line does not double up. Nothing does the same for the totals. With steps of 120 and 80, one call adds 200. A second call on the same overlay adds another 200, so the route book believes the route is 400 long and holds every point twice.

I want the overlay to own its contribution to the shared totals. I will keep, per instance, the distance it added and the exact point objects it appended. At the start of each addToMap, a private helper takes that contribution back out. It subtracts the remembered distance, and it removes from pointElevation exactly the point objects this overlay put there. Then the route is counted fresh. For the 120/80 example, the first call leaves distance up by 200. The second call first subtracts 200 and then adds 200 again, so the net change is still 200, and the points appear once.

Removing points needs care. LatLonPoint compares by coordinates, so removeAll with the remembered list would also strip equal coordinates contributed by another overlay, for example a neighbouring route that shares a junction point. I therefore build an identity-based set with Collections.newSetFromMap over an IdentityHashMap. I walk pointElevation with an iterator and remove only entries that are the very same objects this overlay added. The iterator is declared as Iterator<?>, so this works whatever element type the static list is declared with. It is probably a list of LatLonPoint, since plain polyline points are added to it today. A simpler alternative, remembering a start index and a count, breaks as soon as another overlay appends after this one. Identity removal does not depend on order.

To stop partial routes leaking into the totals, the loop now collects distance and points into locals, routeDistance and routePoints. Only after every step has been read are they committed to the static fields and remembered in addedDistance and addedPoints. If something throws mid-loop, the catch still swallows it as before, but the statics stay as the withdrawal left them. They then hold nothing from this overlay, which matches the fact that nothing from this overlay was drawn. Today that same failure leaves a half-route behind.

For steps without points I skip rather than abort. The step gets no marker, because there is no position to put it at, and it adds no line segment. The remaining steps are still processed, so the line goes start, A's points, C's points, end. I still count such a step's distance, because the distance reported by the routing service is real walking length even when the geometry is missing. Dropping it would understate the route. In the A/B/C example, the new code yields a distance of 230 and seven points, markers at the starts of A and C, and a drawn polyline. Today it yields 120, three points, and no line.

I also give callers a way to read what the overlay counted. getRouteDistance returns the remembered distance, or 0 before the first call. getRoutePoints returns an unmodifiable view of the remembered points, so nobody can desynchronise the list the withdrawal relies on. These are new public methods. The caller code only constructs the overlay, calls getWalkColor and addToMap. Nothing it does changes meaning: a single addToMap on a well-formed path adds the same distance and the same points in the same order as before. The per-point add loop becomes addAll over the step's list, which appends in the same order.

There is one numeric caveat. If RouteBookCreatActivity.distance is an integer field, the compound assignments truncate on each operation, and subtracting a fractional float could drift by one from what was added. The field is probably a float, given that it is fed straight from getDistance, but that still has to be checked. Float subtraction of the same value that was added is close enough for a displayed route length in any case.

Comments have to follow the behaviour. The header comment's final sentence about repeated calls piling up becomes false, so I rewrite it to say each call replaces the overlay's earlier contribution. The comment claiming an empty step ends the loop is replaced by one explaining the skip. The "static running total" example is replaced by a note that totals are committed once all steps are read. The comment in initPolylineOptions about fresh options per call stays true. The start and end point comment in addToMap also stays.

New imports are needed for ArrayList, Collections, IdentityHashMap, Iterator and Set, all from java.util, next to the existing List import. No other library calls are introduced. The marker and polyline building still goes through addWalkStationMarkers and addWalkPolyLines unchanged.

A test should pin down several things. Two addToMap calls on one overlay must leave distance and pointElevation exactly as one call does. A path with an empty or null polyline step in the middle must still draw, count that step's distance and the other steps' points, and place markers only for steps with points. A failure after some steps must leave the statics without any of this overlay's points. Two overlays sharing an equal coordinate must each keep the other's point when one of them is re-added. getRoutePoints must reject modification.

@@ -3,7 +3,8 @@
  * start of each step, and sums the route's distance and raw polyline points into static fields of
  * RouteBookCreatActivity. The constructor stores the map, path and converted start and end points;
  * addToMap rebuilds the polyline options, walks the steps in order, then hands the finished line
- * to the base class. Repeated addToMap calls keep adding to those static totals.
+ * to the base class. Each addToMap call first takes back what this overlay added to those static
+ * totals before, so a route is counted once however often it is drawn.
  */
 package cc.ralnenex.v3.module.routeline.publish.Utils;
 
@@ -22,7 +23,12 @@
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 步行路线的导航
@@ -38,6 +44,16 @@
      * overlay.
      */
     private BitmapDescriptor walkStationDescriptor = null;
+    /**
+     * What the last addToMap call added to RouteBookCreatActivity.distance, so a later call can
+     * take it back out before counting the route again.
+     */
+    private float addedDistance = 0;
+    /**
+     * The exact point objects the last addToMap call appended to
+     * RouteBookCreatActivity.pointElevation.
+     */
+    private final List<LatLonPoint> addedPoints = new ArrayList<LatLonPoint>();
 
     public WalkRouteOverlay(Context context, AMap amap, WalkPath walkPath,
                             LatLonPoint startPoint, LatLonPoint endPoint) {
@@ -94,25 +110,35 @@
      */
     public void addToMap() {
         initPolylineOptions();
+        withdrawPreviousTotals();
         try {
             List<WalkStep> walkPaths = walkPath.getSteps();
+            float routeDistance = 0;
+            List<LatLonPoint> routePoints = new ArrayList<LatLonPoint>();
             // The line starts at the requested start point and ends at endPoint, joining them to
             // the path's own points.
             mPolylineOptions.add(startPoint);
             for (int i = 0; i < walkPaths.size(); i++) {
                 WalkStep walkPath = walkPaths.get(i);
-                // A step whose polyline is empty throws here, which ends the loop and skips
-                // drawing.
+                routeDistance += walkPath.getDistance();
+                List<LatLonPoint> stepPoints = walkPath.getPolyline();
+                // A step without points has no marker position and nothing to draw; its distance
+                // still counts and the remaining steps are still drawn.
+                if (stepPoints == null || stepPoints.isEmpty()) {
+                    continue;
+                }
                 LatLng latLngFirst = AMapServicesUtil
-                        .convertToLatLng(walkPath.getPolyline().get(0));
-                // Static running total, e.g. steps of 120 and 80 add 200.
-                RouteBookCreatActivity.distance+=walkPath.getDistance();
-                for (int j = 0; j < walkPath.getPolyline().size(); j++) {
-                    RouteBookCreatActivity.pointElevation.add(walkPath.getPolyline().get(j));
-                }
+                        .convertToLatLng(stepPoints.get(0));
+                routePoints.addAll(stepPoints);
                 addWalkStationMarkers(walkPath, latLngFirst);
                 addWalkPolyLines(walkPath);
             }
+            // Totals go in only once every step has been read, e.g. steps of 120 and 80 add 200,
+            // so a failure part way leaves none of this route in them.
+            RouteBookCreatActivity.distance += routeDistance;
+            RouteBookCreatActivity.pointElevation.addAll(routePoints);
+            addedDistance = routeDistance;
+            addedPoints.addAll(routePoints);
             Log.i("TAG", "路线距离:  "+RouteBookCreatActivity.distance);
             Log.i("TAG", "经纬度信息:"+ RouteBookCreatActivity.pointElevation.size());
             mPolylineOptions.add(endPoint);
@@ -122,6 +148,41 @@
         }
     }
 
+    /**
+     * Takes this overlay's earlier contribution back out of the static totals. Points are removed
+     * by identity, so equal coordinates added by another overlay stay.
+     */
+    private void withdrawPreviousTotals() {
+        RouteBookCreatActivity.distance -= addedDistance;
+        addedDistance = 0;
+        if (addedPoints.isEmpty()) {
+            return;
+        }
+        Set<Object> own = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        own.addAll(addedPoints);
+        Iterator<?> it = RouteBookCreatActivity.pointElevation.iterator();
+        while (it.hasNext()) {
+            if (own.contains(it.next())) {
+                it.remove();
+            }
+        }
+        addedPoints.clear();
+    }
+
+    /**
+     * Distance this overlay's last addToMap call counted, 0 before the first call.
+     */
+    public float getRouteDistance() {
+        return addedDistance;
+    }
+
+    /**
+     * Points this overlay's last addToMap call added to the elevation list, in route order.
+     */
+    public List<LatLonPoint> getRoutePoints() {
+        return Collections.unmodifiableList(addedPoints);
+    }
+
     @Override
     public int getWalkColor() {
         // Supplies the colour used by initPolylineOptions for the route line.
